The helper's paging state, whether older history remains and the id to resume from, lives on the singleton and is never cleared. After the user leaves one live room and enters another, observers are still told that room's history state. For example, they may hear that no older messages remain, or be given a resume id that belongs to the other room. Work already queued for the old room can also still change the shared list and notify observers after the switch. Callers need a way to start a fresh session that brings the paging state back to its starting values and makes earlier pending work have no effect.

Today `hasMoreOldData` starts true and `lastOldDataId` starts null. Only the `isOldData` branch of the paged `processMessages` ever assigns them. A page of exactly `limit + 1` messages sets `hasMoreOldData` to true and saves the id at index `limit`. Any other non-empty old page sets `hasMoreOldData` to false and leaves `lastOldDataId` alone. Nothing ever sets either field back. Because `getInstance` goes through `Singlton`, every screen that uses this helper shares those two fields for the life of the process.

That is a problem as soon as the app shows more than one live room. Suppose room A's history runs out: an old page with `limit` 20 returns 15 messages. `hasMoreOldData` becomes false, and `lastOldDataId` keeps whatever id the previous full page stored, say "a20". Now the user opens room B and the first newer page arrives with `isOldData` false. That branch does not touch the paging fields, but `onFore` still passes them along. Observers therefore receive `hasMoreOldData` false and `lastOldDataId` "a20" for room B. A screen that trusts those values will not offer to load room B's history, or will ask the server for history starting at another room's message id.

The second half of the problem is timing. Each entry point builds a `BackForeTask(true)`. It probably runs `onBack` on a worker thread and `onFore` back on the main thread, so results can land well after the call that started them. A pull result for room A that is still in flight when the user switches rooms will append room A's messages to the shared list. Its `onFore` will then hand observers the whole list. A late old page for room A can also rewrite `hasMoreOldData` and `lastOldDataId` after room B has started. Resetting the fields alone does not help, because a late task would simply overwrite them again.

So I want one public `reset()` that does two things. It puts `hasMoreOldData` back to true and `lastOldDataId` back to null, the same values a fresh instance has. It also advances a session counter. Every task records the counter when it is created. Before it changes shared state, and again before it notifies observers, the task checks whether the counter has moved on. If it has, the task drops its result quietly.

I considered a simpler fix: give the paged `processMessages` a flag that resets paging before the page is applied. That only covers the paged path, and it leaves the caller to remember to pass the flag on exactly the first call for a room. It does nothing about a pull or database task that is still in flight. I also considered having `reset` empty `LiveInteractionLogic.getInstance().mMsgList`. That list belongs to the other singleton, which probably clears it itself when a room is left. The loops here also read its last item without any lock, so clearing it from the main thread while a worker is between `size()` and `get(size - 1)` could throw. `reset` therefore touches only state this class owns, and the session counter keeps stale tasks from writing into the list.

The counter is a `volatile int session`. `reset` is `synchronized` and increments it there along with the two paging fields. Each commit in `onBack` runs inside `synchronized (LiveInteractionHelperLogic.this)` and checks staleness there. So a task either finishes its whole commit before a reset, or sees the new session and skips it. It can never write half of its result across the boundary. The `onFore` checks read the volatile field directly. Each path also checks at the very top of `onBack`, so a task that is already stale does no building, cache reads or database writes.

The paged path needs the most restructuring. Today it assigns the paging fields in the middle of `onBack`, before the loop, so a stale task would already have changed them before any commit check. I move that result into two locals, `pageHasMoreOldData` and `pageLastOldDataId`. I declare them next to `msgSize`, after the empty-result early return, so they are in scope at the commit. Inside the synchronized commit, the `isOldData` branch copies `pageHasMoreOldData` into `hasMoreOldData`. It copies `pageLastOldDataId` only when a full page was seen. That keeps today's rule that a short page leaves `lastOldDataId` at its earlier value. The newer-data branch still leaves both fields alone. The worked comment about limit 20 with 21 or 15 results stays true, because the locals carry exactly those outcomes into the fields.

Within a single session, every path behaves as it does now. Take a full old page with `limit` 20 and 21 messages whose index-20 id is "m21". Today that gives `hasMoreOldData` true, `lastOldDataId` "m21", and 20 items prepended. With the change it gives the same three results, only assigned a little later in the same `onBack`. The early return on a null or empty page still happens before any paging change, so its comment remains accurate.

Across sessions the behaviour changes. Suppose `hasMoreOldData` is false and `lastOldDataId` is "a20", and then `reset` is called. Room B's first newer page now reaches observers with true and null, which is what a fresh instance would report. Or suppose a pull task for room A is created with session 0, `reset` moves the counter to 1, and only then the worker reaches `onBack`. The task returns at once. Nothing is appended, nothing is inserted into the database, and `onFore` fires nothing. Before the change, that task appended its type-2 messages to the shared list and fired `onAssembleMessagesSuccess` with the whole list.

There is one residual case. A task can pass the first check and then be overtaken by `reset` partway through its loop. It may still store some messages through `insertMsg2Database`. Those are real messages with stable ids, and `insertOrReplace` keeps that harmless, but they are not added to the list and observers are not told. I note this in the `reset` Javadoc rather than hiding it.

The database path, `processMessages(List<Message>)`, gets the same treatment: a check at the start, its `addAll(0, …)` and `sortMsgs` inside the synchronized commit, and a check in `onFore`. That way a stale `onAssembleDBMessagesSuccess` does not deliver items for the old room. `assembleMessage` never touches the shared list. It still notifies observers with one item, though, so it records the session too and skips both its work and the notification once stale. Without that, the promise that earlier work stops notifying would hold for only three of the four entry points.

Callers see one new public method and nothing else. The signatures of the three `processMessages` overloads and of `assembleMessage` are unchanged. The observer interface is untouched. Until someone calls `reset`, the counter never moves and no check ever fires. Every present caller therefore gets exactly what it gets today. The field comment saying only the paged branch changes `hasMoreOldData` becomes false, so I rewrite it to mention `reset`. I extend the `lastOldDataId` comment in the same way.

A test should pin down a few things. First, after an exhausted old page followed by `reset`, the next newer page reports true and null. Second, a full old page after `reset` reports true and its own index-`limit` id. Third, a short old page after `reset` reports false and null, not the earlier room's id. Fourth, a task created before `reset` but run after it leaves the shared list unchanged and fires no observer callback. Last, with no `reset` at all, an old full page, an old short page and a pull result give the same list and the same callbacks as before.

@@ -35,23 +35,49 @@
 
 public class LiveInteractionHelperLogic extends BaseLogic<LiveMessageHelperObserver> {
     /**
-     * Starts true, so history counts as available before any old page is loaded. Only the
-     * isOldData branch of the paged processMessages changes it.
+     * Starts true, so history counts as available before any old page is loaded. The isOldData
+     * branch of the paged processMessages changes it, and reset sets it back to true.
      */
     private boolean hasMoreOldData = true;
 
     /**
      * Holds the id at index limit of the last full old-data page, which is the one extra item that
      * is not shown. A short page leaves it at its earlier value, so read it together with
-     * hasMoreOldData.
+     * hasMoreOldData. reset sets it back to null.
      */
     private String lastOldDataId;
+
+    /**
+     * Counts calls to reset. Every task records the value when it is created and drops its result
+     * once the value has moved on, so work begun for an earlier session never reaches the new one.
+     */
+    private volatile int session = 0;
 
     /**
      * A single shared instance, so the paging fields are shared by every caller.
      */
     public static LiveInteractionHelperLogic getInstance() {
         return Singlton.getInstance(LiveInteractionHelperLogic.class);
+    }
+
+    /**
+     * Starts a fresh session, for example when the user leaves one live room and enters another.
+     * The paging state goes back to its starting values. Tasks created before this call no longer
+     * change the shared list or the paging state and do not notify observers, although one that is
+     * already past its first check may still store some of its messages in the database. The
+     * shared list itself belongs to LiveInteractionLogic and is left as it is.
+     */
+    public synchronized void reset() {
+        session++;
+        hasMoreOldData = true;
+        lastOldDataId = null;
+    }
+
+    /**
+     * True once reset has been called after a task recorded taskSession.
+     */
+    private boolean isStale(int taskSession) {
+        return taskSession != session;
     }
 
     /**
@@ -64,9 +90,13 @@
         // getMessages() must be non-null here.
         final int msgSize = pullMessagesResultEntity.getData().getMessages().size();
         final List<AssembleMessageInfo> tempList = new ArrayList<>();
+        final int taskSession = session;
         new BackForeTask(true) {
             @Override
             public void onBack() {
+                if (isStale(taskSession)) {
+                    return;
+                }
                 for (int i = 0; i < msgSize; i++) {
                     String msgId = pullMessagesResultEntity.getData().getMessages().get(i).get_id();
                     // Skip a message that is already the last one in the list
@@ -122,11 +152,19 @@
 
                 }
                 // Appended in the order received; this overload does not sort.
-                LiveInteractionLogic.getInstance().mMsgList.addAll(tempList);
+                synchronized (LiveInteractionHelperLogic.this) {
+                    if (isStale(taskSession)) {
+                        return;
+                    }
+                    LiveInteractionLogic.getInstance().mMsgList.addAll(tempList);
+                }
             }
 
             @Override
             public void onFore() {
+                if (isStale(taskSession)) {
+                    return;
+                }
                 // Observers get the whole shared list, not only the new items.
                 fireAssembleMessageSuccess(LiveInteractionLogic.getInstance().mMsgList, isFromPusher);
             }
@@ -141,9 +179,13 @@
                                 final int limit,
                                 final boolean isOldData) {
         final List<AssembleMessageInfo> tempList = new ArrayList<>();
+        final int taskSession = session;
         new BackForeTask(true) {
             @Override
             public void onBack() {
+                if (isStale(taskSession)) {
+                    return;
+                }
                 if (pullMessagesResultEntity.getData() == null
                         || pullMessagesResultEntity.getData().getMessages() == null
                         || pullMessagesResultEntity.getData().getMessages().size() <= 0) {
@@ -153,6 +195,10 @@
                 }
 
                 int msgSize = pullMessagesResultEntity.getData().getMessages().size();
+                // The paging result is kept in locals and stored only together with the list
+                // change below, so a task made stale by reset leaves the paging state alone.
+                boolean pageHasMoreOldData = false;
+                String pageLastOldDataId = null;
                 if (msgSize > 0) {
                     if (isOldData) {
                         // One extra message beyond the limit means older data remains
@@ -160,12 +206,12 @@
                             // With limit 20 and 21 results, the id at index 20 is saved and only
                             // indices 0 to 19 are built. With 15 results, hasMoreOldData becomes
                             // false and all 15 are built.
-                            hasMoreOldData = true;
-                            lastOldDataId = pullMessagesResultEntity
+                            pageHasMoreOldData = true;
+                            pageLastOldDataId = pullMessagesResultEntity
                                     .getData().getMessages().get(limit).get_id();
                             msgSize -= 1;
                         } else {
-                            hasMoreOldData = false;
+                            pageHasMoreOldData = false;
                         }
                     }
                     for (int i = 0; i < msgSize; i++) {
@@ -209,16 +255,29 @@
                 // is then inserted as one block at index 0 without sorting. Newer data is
                 // appended, and then the whole list is sorted by timestamp.
                 Collections.reverse(tempList);
-                if (isOldData) {
-                    LiveInteractionLogic.getInstance().mMsgList.addAll(0, tempList);
-                } else {
-                    LiveInteractionLogic.getInstance().mMsgList.addAll(tempList);
-                    sortMsgs();
+                synchronized (LiveInteractionHelperLogic.this) {
+                    if (isStale(taskSession)) {
+                        return;
+                    }
+                    if (isOldData) {
+                        // A short page leaves lastOldDataId at its earlier value, as before.
+                        hasMoreOldData = pageHasMoreOldData;
+                        if (pageHasMoreOldData) {
+                            lastOldDataId = pageLastOldDataId;
+                        }
+                        LiveInteractionLogic.getInstance().mMsgList.addAll(0, tempList);
+                    } else {
+                        LiveInteractionLogic.getInstance().mMsgList.addAll(tempList);
+                        sortMsgs();
+                    }
                 }
             }
 
             @Override
             public void onFore() {
+                if (isStale(taskSession)) {
+                    return;
+                }
                 // Passes the paging state as it stands after onBack, along with the whole shared
                 // list.
                 fireAssembleMessageSuccess(isOldData, hasMoreOldData,
@@ -234,9 +293,13 @@
      */
     public void processMessages(final List<Message> msgList) {
         final List<AssembleMessageInfo> tempList = new ArrayList<>();
+        final int taskSession = session;
         new BackForeTask(true) {
             @Override
             public void onBack() {
+                if (isStale(taskSession)) {
+                    return;
+                }
                 int size = msgList.size();
                 for (int i = 0; i < size; i++) {
                     Message message = msgList.get(i);
@@ -261,14 +324,22 @@
                     }
                     tempList.add(assembleMessageInfo);
                 }
-                LiveInteractionLogic.getInstance().mMsgList.addAll(0, tempList);
-                // Sorts after prepending, so each stored row's final place depends only on its
-                // timestamp.
-                sortMsgs();
+                synchronized (LiveInteractionHelperLogic.this) {
+                    if (isStale(taskSession)) {
+                        return;
+                    }
+                    LiveInteractionLogic.getInstance().mMsgList.addAll(0, tempList);
+                    // Sorts after prepending, so each stored row's final place depends only on
+                    // its timestamp.
+                    sortMsgs();
+                }
             }
 
             @Override
             public void onFore() {
+                if (isStale(taskSession)) {
+                    return;
+                }
                 fireAssembleDBMessageSuccess(tempList);
             }
         };
@@ -304,9 +375,13 @@
     public void assembleMessage(final Message message) {
         final AssembleMessageInfo assembleMessageInfo
                 = new AssembleMessageInfo();
+        final int taskSession = session;
         new BackForeTask(true) {
             @Override
             public void onBack() {
+                if (isStale(taskSession)) {
+                    return;
+                }
                 assembleMessageInfo.setMessage(message);
                 if (TextUtils.isEmpty(message.getAddress())) {
                     UserEntity userEntity = SignInLogic.getInstance().getUserInfo();
@@ -324,6 +399,9 @@
 
             @Override
             public void onFore() {
+                if (isStale(taskSession)) {
+                    return;
+                }
                 fireAssembleMessageSuccess(assembleMessageInfo);
             }
         };
